InterstitialAdapter answers a finished load by looking at whichever interstitial was created last, not the one that finished. When a second load starts before the first completes, the first caller can get an error for an ad that is ready, or receive the other load's ad. Each load should report only on the ad it was started for, whatever mInterstitial holds by then. The loading and showing listeners should also be clearly separate, without both repeating the same empty callbacks for events neither uses. mInterstitial should still hold the newest ad.

The heart of the matter is the loaded callback in requestLoad. Every call builds a new ATInterstitial, stores it in the public field mInterstitial and registers an anonymous listener on it. When that listener hears that its ad is loaded, it does not look at the ad it was registered on. It reads mInterstitial again, checks that object for readiness, and passes that object to onSuccess2. The field is shared by every load the adapter starts, so the listener is really asking about the latest load.

With a single load in flight the two are the same object and nothing goes wrong, which is why the code reads as correct at first glance. The comment above the instance creation already says that a new instance is made on every call and that an earlier one is dropped from the field. It is silent on the consequence: the earlier instance still has a live listener, and from then on that listener consults somebody else's ad.

Take two overlapping calls, the first creating ad A and the second creating ad B. Suppose A finishes first, while B is still loading. Under the present lines, A's callback evaluates mInterstitial.isAdReady() on B, gets false, and takes the else branch, which the comment above it describes as an error with code 12300. So the first caller is told its load failed although A is sitting there ready. With the listener bound to A, the same sequence evaluates A.isAdReady(), gets true, and the first callback receives A.

Now reverse the order: B finishes first and A second. B's callback hands over B, which is right. Then A's callback runs, finds that mInterstitial is B and that B is ready, and hands over B again. Two callbacks now hold one ad, and A is never delivered to anyone. Under the new lines the second callback receives A, so two loads yield two distinct ads. This case worries me more than the false error, because it looks like success on both sides.

The fix that follows is to tie the listener to its instance. I keep the new ATInterstitial in a local variable, assign it to mInterstitial as before, and pass the local to a method that builds the loading listener. The readiness check and the onSuccess2 argument both use that parameter. Since the parameter is never reassigned, the anonymous class can capture it directly, just as it captures loadCallback already.

I consider rejecting or ignoring a second requestLoad while one is pending, which would also make the field unambiguous. That changes what a caller gets, though: a load that runs today would stop running, and some callback would need an answer invented for it. Another option is to compare the captured instance with the field and drop results that are out of date. That leaves the first caller waiting for a reply that never comes. Answering each load for its own ad needs no new policy at all.

The null check on mInterstitial goes away with the field read. The bound instance comes straight from a constructor call, so it cannot be null. There is one visible consequence: because the field is public, other code could set it to null or replace it during a load and so turn the result into an error. After this change such an assignment no longer influences the outcome. I regard that as part of the goal, since the outcome belongs to the load and not to the field.

What stays is just as important. mInterstitial still points at the newest instance after every requestLoad, so anything that reads it from outside finds the same object as today. The success is still keyed by getSource().getAdId(). The listener is still registered before load() is called, so a very quick result has somewhere to land. I move the comment about that ordering along with the call, because it explains something that is easy to break.

The second half of the work is the shape of the two listeners. Both implement ATInterstitialExListener in full, and both contain empty bodies for video start, video end, the deeplink callback and the download confirmation. Neither phase acts on these four, yet they take up room in each listener and separate the methods that do matter. Once loading has its own builder method next to createListener, that repetition is the main thing that keeps the pair from being readable side by side.

I put those four empty methods into a small private abstract class that implements the SDK interface, and both listeners extend it. I deliberately do not give it empty bodies for all the callbacks. Load success, load failure, click, show, close and video error each matter to one of the two phases. Leaving them abstract means the compiler still insists that each listener says what it does with them, even if the answer is an empty body.

A base class that ignored everything would be shorter to use, but it would let someone drop, say, the close handling from the showing listener without any complaint from the compiler. For the four shared events that risk does not exist today, because there is no handling to lose. The class is static because it needs nothing from the adapter, and private because it serves only these two listeners. The anonymous subclasses still reach the adapter's own methods through their enclosing instance.

Nothing in the showing path should behave differently. createListener keeps its signature and its ATInterstitialExListener return type, and its click callback keeps its place. The ignored events are still ignored, only from one location. An anonymous class that extends an abstract class satisfies the interface just as well as one that implements it directly, so setAdListener accepts the loading listener without a cast.

One thing outside these lines deserves a look: how the cache copes with two successes under the same ad id that carry different ads. Today an overlap gives it an error or the same ad twice; afterwards it gets both. It is probably prepared for that, since consecutive loads already deliver distinct instances under one id, but this still has to be checked. I would not soften the adapter's answer to protect the cache, because a wrong answer here cannot be repaired further on.

A test should drive two requestLoad calls with separate callbacks and fire the loaded events in both orders, asserting that each callback receives its own instance. It should also cover a loaded event for an ad that is not ready while a newer one is ready, which must now end in the error and not in a success with the newer ad. Finally, it should confirm that mInterstitial refers to the second instance after both calls, and that clearing the field during a load leaves the result untouched.

@@ -69,29 +69,13 @@
      * loading is handled by the listener set in requestLoad.
      */
     private ATInterstitialExListener createListener(ExpressAdListener listener) {
-        return new ATInterstitialExListener() {
+        return new BaseInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
 
             @Override
@@ -165,20 +149,32 @@
     @Override
     public void requestLoad(AdCache.LoadCallback<ATInterstitial> loadCallback) {
         // A new instance is created on every call, so an earlier one stored in mInterstitial is
-        // dropped from this field.
-        mInterstitial = new ATInterstitial(getActivity(), getSource().getAdId());
-        mInterstitial.setAdListener(new ATInterstitialExListener() {
+        // dropped from this field, while its own load listener keeps reporting on it.
+        ATInterstitial interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        mInterstitial = interstitial;
+        // The listener is set before load() so that the load result reaches it.
+        interstitial.setAdListener(createLoadListener(interstitial, loadCallback));
+        interstitial.load();
+    }
+
+    /**
+     * Builds the listener used while an ad is loading. It answers only for the given instance, so
+     * a later requestLoad that replaces mInterstitial does not change what this load reports.
+     */
+    private ATInterstitialExListener createLoadListener(ATInterstitial interstitial,
+                                                        AdCache.LoadCallback<ATInterstitial> loadCallback) {
+        return new BaseInterstitialListener() {
 
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logVerbose(Strings.StringUtil.lookupText(new byte[]{}, new byte[]{}), Strings.StringUtil.lookupText(new byte[]{}, new byte[]{}));
                 // Readiness is checked again, so a loaded callback for an ad that is not ready
                 // becomes an error with code 12300 instead of a success.
-                if (mInterstitial != null && mInterstitial.isAdReady()) {
+                if (interstitial.isAdReady()) {
                     if (loadCallback != null) {
                         // The success is keyed by the ad id, the same id passed to the cache in
                         // the constructor.
-                        loadCallback.onSuccess2(getSource().getAdId(), mInterstitial);
+                        loadCallback.onSuccess2(getSource().getAdId(), interstitial);
                     }
                 } else {
                     if (loadCallback != null) {
@@ -200,31 +196,11 @@
             // Playback and interaction events are ignored during loading; showInterstitial
             // installs the listener that handles them.
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
 
             }
 
             @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
 
             }
@@ -237,9 +213,7 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
             }
-        });
-        // The listener is set before load() so that the load result reaches it.
-        mInterstitial.load();
+        };
     }
 
     @Override
@@ -292,4 +266,26 @@
     public static void forwardAdInfo(InterstitialAdapter adapter, ATAdInfo atAdInfo) {
         adapter.updatePlatform(atAdInfo);
     }
+
+    /**
+     * Ignores the SDK events that neither loading nor showing acts on. The remaining events stay
+     * abstract, so each listener has to state what it does with them.
+     */
+    private abstract static class BaseInterstitialListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+    }
 }
